The report test covers only a narrow slice of search: one upper-case query that happens to hit a note. Nothing checks that symptoms, pills or doctor visits can be found through the search box too. Nothing checks that a query matching no day empties the list, or that clearing the box brings every day back. A day holding a note, a symptom, a pill and a visit together is never exercised either. The report should have cases that pin down these behaviours, so that a narrower filter or a stuck empty list is caught.

The existing test writes three CAL_DATA rows, none holding every kind of entry. One has a note a day ago, one has two graded symptoms and a pill five days ago, and one has a visit ten days ago. It then checks how each shows in the report, narrows the range with the start picker, types "BABY" into the toolbar's search view and shares what is left. The search part proves one thing only: a query in another case finds the note "Felt the baby move" and leaves one row in the adapter.

That leaves the search box mostly unspecified. The report builds a text for each day from its note, symptoms, pill and event, and the shared text shows the same thing. So a user searching for a pill name or a doctor visit would reasonably expect that day to come up. Today a filter that looked only at the note field would pass the test unchanged. Two other behaviours are also unpinned. A query that matches nothing should show an empty list. An emptied search box should restore every day rather than leave the last filtered set in place. A user runs into both as soon as they type and delete a word.

The rows in the test also never hold all four kinds at once. A day where the user wrote a note, logged a symptom, took a pill and had a visit is the ordinary busy case. The report has to put all four parts on the same ReportItem without one overwriting another. Nothing covers that today.

I want one new test method for the combined day and for search across all its parts. I also want a short addition to the existing test so that clearing the query after sharing brings the range back. Both tests need to type into the search view, and the existing one digs it out of the toolbar menu inline. So I pull that into a small helper that finds the view, sets the query without submitting and idles the main looper, which is exactly what the inline lines do now. A second helper returns the adapter's item count for the report's RecyclerView. That keeps the new assertions short and reads the same thing the existing test reads through list.getAdapter().getItemCount().

I considered asserting on report.entries after a search instead. The existing test deliberately compares the adapter count against entries.size() and checks the filtered result through the adapter. That suggests entries holds the whole range while the adapter holds the filtered view. So "everything is back" is best expressed as the adapter count equalling entries.size(), not as some fixed number. The range depends on today's date and the report's defaults, so a fixed number would be fragile.

For the busy day I use two days ago with the note "Checkup went well", symptom "3" graded "3", pill "1" and event "1". The existing expectations show how codes map. Symptom "1, 2" with grades "2, 1" reads symptoms[0] + " + +, " + symptoms[1] + " +", so codes are one-based indexes into R.array.Symp and a grade of n gives n " +" marks. By that rule the busy day's symptoms should read Symp[2] + " + + +". Pill "1" and event "1" should read Pill[0] and Event[0], as in the existing assertions. This does rely on the Symp array having at least three entries, which it very probably does for a symptom list.

Then the searches. "checkup" in lower case against a note that starts with a capital checks case-insensitivity in the other direction from "BABY". The symptom name in upper case checks that symptoms are searched, still ignoring case. The plain pill name and event name check those fields. Each of these should leave exactly one row, because this is the only day in the database with any text. The remaining days of the range carry nothing the query could hit, apart from their day number and weekday, and none of these names plausibly sits inside a two-digit day or a short weekday. Then "no such entry here" should leave zero rows, and "" should bring the count back to entries.size().

Worked through with values: under the present lines, a report with only the busy day and the query set to Pill[0] is never checked at all. A note-only filter would show zero rows and nothing would fail. With the new case, that same state must show one row. For the existing test, after "BABY" the adapter shows one row today and stays that way. After sharing, setting the query to "" must now make the adapter count equal entries.size(), which covers every day from five days ago through the end of the range. A filter that kept the last filtered set when the query empties would still leave one row.

Edge cases I keep in mind follow. Each test method gets a fresh Robolectric application, so the busy day's database holds only its own row and doesn't mix with the first test's three rows. Clearing the query in the existing test happens after the share assertions, so the subject's " query=BABY" ending and the shared text are checked exactly as before. No existing check is dropped or loosened. The inline search lines are replaced by the helper call with the same query and the same idle. I use toUpperCase from the standard library on the symptom name, which is enough to vary case without a new import.

The file's header comment describes what the report does. It says the search box keeps days whose text matches, which stays true. I extend it to say that the match ignores case and covers notes, symptoms, pills and visits alike, that a day with everything shows all of it, and that emptying the box shows every day of the range again, so the header matches what the tests now pin down.

Nothing outside the test changes. The helpers use only types the file already imports: SearchView, Toolbar, RecyclerView and ShadowLooper. If the report's filter turns out to consider only the note, or keeps the last results when the box empties, these cases fail, and that is the point.

@@ -3,6 +3,9 @@
  * some days show on those days of the report's date range, newest first; a start date picked in
  * the date picker narrows the range; the search box keeps only the days whose text matches; the
  * share button sends the shown days as text with ACTION_SEND.
+ * A day with a note, a symptom, a pill and a visit shows all four. The search ignores case and
+ * looks at notes, symptoms, pills and visits alike; a query no day matches shows nothing, and
+ * emptying the search box shows every day of the range again.
  */
 package star.pregnancy.pregnancytracker;
 
@@ -73,6 +76,19 @@
         return null;
     }
 
+    /** Types a query into the toolbar's search box and lets the list catch up. */
+    private static void search(StarReport report, String query) {
+        SearchView search = (SearchView) ((Toolbar) report.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many days the report's list shows right now. */
+    private static int shown(StarReport report) {
+        return ((RecyclerView) report.findViewById(R.id.List)).getAdapter().getItemCount();
+    }
+
     @Test
     public void reportListsTheEnteredDaysNarrowsFiltersAndShares() {
         SQLiteDatabase db = new PregnancyDbHelper(app).getWritableDatabase();
@@ -105,10 +121,7 @@
         assertEquals(fifth.symptoms, report.entries.get(report.entries.size() - 1).symptoms);
         assertNull(entryFor(report, daysAgo(10)));
 
-        SearchView search = (SearchView) ((Toolbar) report.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        search.setQuery("BABY", false);
-        ShadowLooper.idleMainLooper();
+        search(report, "BABY");
         assertEquals(1, list.getAdapter().getItemCount());
 
         report.findViewById(R.id.fab1).performClick();
@@ -118,5 +131,45 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" query=BABY"));
         assertEquals(dd(daysAgo(1)) + " " + DateFormat.format("EE", daysAgo(1)) + "\nFelt the baby move\n\n\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Emptying the search box brings back every day of the range.
+        search(report, "");
+        assertEquals(report.entries.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportShowsEveryPartOfABusyDayAndSearchesAllOfThem() {
+        SQLiteDatabase db = new PregnancyDbHelper(app).getWritableDatabase();
+        Calendar busy = daysAgo(2);
+        day(db, busy, "Checkup went well", "3", "3", "1", "1");
+        db.close();
+        String symptom = app.getResources().getStringArray(R.array.Symp)[2];
+        String pill = app.getResources().getStringArray(R.array.Pill)[0];
+        String event = app.getResources().getStringArray(R.array.Event)[0];
+
+        StarReport report = Robolectric.buildActivity(StarReport.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ReportItem item = entryFor(report, busy);
+        assertEquals("Checkup went well", item.note);
+        assertEquals(symptom + " + + +", item.symptoms);
+        assertEquals(pill, item.pill);
+        assertEquals(event, item.event);
+        assertEquals(report.entries.size(), shown(report));
+
+        // Every part of the day can be searched for, not only the note, whatever the case.
+        search(report, "checkup");
+        assertEquals(1, shown(report));
+        search(report, symptom.toUpperCase());
+        assertEquals(1, shown(report));
+        search(report, pill);
+        assertEquals(1, shown(report));
+        search(report, event);
+        assertEquals(1, shown(report));
+
+        // A query no day contains leaves the list empty; clearing it brings every day back.
+        search(report, "no such entry here");
+        assertEquals(0, shown(report));
+        search(report, "");
+        assertEquals(report.entries.size(), shown(report));
     }
 }
